The structured-log view of a flow file leaves out part of what the flow will actually run. The end stage appears only as a bare entry named "endStage": its actions, user metadata and variables are dropped, even though they are known when the object is built. Separately, a stage's variables are recorded only if that stage also has actions, so a stage that only declares variables shows none. Anyone reading the log cannot see the cleanup work or the variables a run used. Every stage, the end stage included, should be recorded in full.

The constructor walks the stages map and turns each entry into a FlowStage through createFlowStage. It keys each entry by a running counter held in an AtomicInteger. After the loop it hands the same counter to addEndStage, so the end stage takes the next key. Two normal stages get "1" and "2" and the end stage gets "3". That ordering is fine and I want to keep it exactly as it is.

The end stage is the weak spot. addEndStage receives a full Stage object, but it only checks it against null. It then builds a fresh FlowStage whose only content is the name END_STAGE. The javadoc on the constant even states this outright: the end-stage entry carries only the name, with no actions or metadata. The data is available and is simply thrown away. For an MDC object whose whole job is to describe what the flow does, that is a gap. The end stage is usually where cleanup or reporting commands live, and those commands never show up in the structured log.

The second gap is smaller but of the same kind. Stage variables are copied in createFlowAction, the helper that numbers and copies actions. createFlowStage only calls that helper when the stage is non-null and getActions() is non-null. So a stage that declares variables but has no actions ends up with no stage variables recorded at all. The javadoc on createFlowAction admits this: stage variables are copied only there, so a stage without actions gets none. There is no reason for variables to depend on actions. It is an accident of where the setStageVars call was placed.

Both problems come from the same place. The rule for "what a stage contains" is split across two helpers and is only partly applied to the end stage. The natural fix is to make createFlowStage the one place that knows how to record a stage completely, and to have the end stage go through it too.

An alternative would be to copy the action loop and the metadata and variable calls into addEndStage directly. That would duplicate the action-numbering logic, and the two copies would drift apart the next time FlowAction gains a field. createFlowStage already takes the stage name as a parameter. Passing END_STAGE as that name does exactly what is needed, with no new code paths for the end stage beyond the call.

In createFlowStage I restructure the body so the null case returns early. A null stage keeps its name, gets null metadata as it does today, and gets no variables and no actions. For a non-null stage I set user metadata, then stage variables unconditionally, then copy actions only if getActions() is non-null. The setStageVars call moves out of createFlowAction, and that helper goes back to doing only what its name says: numbering and copying actions, restarting at 1 for each stage. Its javadoc needs rewriting, because the sentence about variables being copied only there becomes false.

addEndStage keeps its signature and its null check, so a flow without an end stage still gets no extra entry. The counter behaviour stays the same: getAndIncrement on the shared counter, so the key for the end stage does not change. Only the construction of the value changes, from a bare FlowStage to createFlowStage(END_STAGE, endStage). The comments near the counter and near the addEndStage call should say that the end stage is recorded with its details. The javadoc on END_STAGE should describe the constant as the name under which the end stage is recorded, not as a promise that the entry is empty.

Here is a concrete case. Say the stages map has a single entry, "stage-Init", whose Stage has two actions and variables {a: 1}. The end stage has one action and user metadata {owner: ops}. Today the Stages map holds "1", which is stage-Init with actions "1" and "2" and stageVars {a: 1}, and "2", which is a FlowStage named endStage with nothing else set. After the change, "1" is identical. "2" is named endStage, carries metadata {owner: ops}, carries whatever getVariables() returns for the end stage, and has a single action under key "1" with that action's type, command and metadata.

A second case shows the variables fix. Take a stage "stage-Vars" that returns {b: 2} from getVariables() and null from getActions(). Today its FlowStage gets name and metadata but no stageVars call at all, so that field keeps whatever FlowStage defaults to, probably null. After the change it carries {b: 2}. If getVariables() itself returns null, setStageVars(null) is called. That should leave the field as it was, assuming FlowStage's default is null, which I still have to check. If FlowStage initialises the field to an empty map instead, the null would now overwrite it, and I would want to know that before relying on it.

What a caller notices is only richer output. The one construction site builds a FlowFileRoot from name, flowFileLoad, stages and endStage, and none of that signature changes. Keys, ordering, the includes block, global variables and nested files are untouched. Consumers of the log see extra fields under the end-stage entry, and stageVars on stages without actions. No field of the serialized shape is renamed or removed, only filled in where it was previously empty. Anything parsing the log with a fixed schema already has to accept these fields on ordinary stages, so the end stage now simply looks like one of them.

One edge worth remembering is a user stage literally named "endStage". Both before and after this change, that stage and the real end stage share a name in the map and differ only by key. Since the real end stage is always last, the highest key still identifies it. I am not changing that here, because renaming the constant would alter a logged value that downstream searches may depend on.

Tests should pin down several things. The end stage's key is still one past the last normal stage. Its actions appear under keys starting at "1". Its user metadata and variables are copied. A null end stage adds no entry. A stage with variables and no actions now reports its variables. A null stage still yields only a name with null metadata and no variables or actions. A stage with actions should produce the same output as before, to show the refactor does not disturb the common path.

@@ -15,7 +15,8 @@
 public class FlowFileRoot implements CustomMdcObject {
 
     /**
-     * The end-stage entry carries only this name, with no actions or metadata.
+     * Name under which the end stage is recorded. The end-stage entry carries the end stage's
+     * user metadata, variables and actions just like any other stage.
      */
     public static final String END_STAGE = "endStage";
 
@@ -48,7 +49,8 @@
         //Load stages into a map
         this.stages = new Stages();
         // The counter is an AtomicInteger so the lambda can increment it. It is passed on to
-        // addEndStage, so two stages get keys "1" and "2" and the end stage gets "3".
+        // addEndStage, so two stages get keys "1" and "2" and the end stage gets "3". Every stage,
+        // including the end stage, is recorded with its metadata, variables and actions.
         final AtomicInteger count = new AtomicInteger(1);
         flowFileStages.forEach((stageKey, flowFileStage) -> {
             FlowStage flowStage = createFlowStage(stageKey, flowFileStage);
@@ -56,7 +58,7 @@
             this.stages.getStage().put(Integer.toString(count.getAndIncrement()), flowStage);
         });
 
-        //Add the endStage to stage map
+        //Add the endStage, with its full details, to stage map
         addEndStage(endStage, count);
 
         //Load includes into a map
@@ -118,21 +120,27 @@
         flowStage.setName(flowStageName);
         // A null stage is allowed. It keeps its name, has null metadata and gets no actions or
         // variables.
-        flowStage.setUserMetadata(flowFileStage != null ? flowFileStage.getUserMetadata() : null);
-
-        if(flowFileStage != null && flowFileStage.getActions() != null) {
+        if(flowFileStage == null) {
+            flowStage.setUserMetadata(null);
+            return flowStage;
+        }
+
+        flowStage.setUserMetadata(flowFileStage.getUserMetadata());
+        // Stage variables are recorded whether or not the stage has any actions.
+        flowStage.setStageVars(flowFileStage.getVariables());
+
+        if(flowFileStage.getActions() != null) {
             createFlowAction(flowFileStage, flowStage);
         }
         return flowStage;
     }
 
     /**
-     * Action numbering restarts at 1 for each stage. Stage variables are copied only here, so a
-     * stage without actions gets none.
+     * Copies the stage's actions. Action numbering restarts at 1 for each stage. Stage variables
+     * are set by createFlowStage, not here.
      */
     private void createFlowAction(Stage flowFileStage, FlowStage flowStage) {
         final AtomicInteger actionCount = new AtomicInteger(1);
-        flowStage.setStageVars(flowFileStage.getVariables());
         flowFileStage.getActions().forEach((flowFileAction) -> {
             FlowAction action = new FlowAction();
 
@@ -145,8 +153,9 @@
 
     private void addEndStage(Stage endStage, AtomicInteger stageCount) {
         if(endStage != null) {
-            FlowStage endStageFlowStage = new FlowStage();
-            endStageFlowStage.setName(END_STAGE);
+            // The end stage is recorded like any other stage, under the END_STAGE name, so its
+            // metadata, variables and actions appear in the log.
+            FlowStage endStageFlowStage = createFlowStage(END_STAGE, endStage);
             this.stages.getStage().put(Integer.toString(stageCount.getAndIncrement()), endStageFlowStage);
         }
     }
